Opening the product search screen when the dashboard holds no bill shows the error message and goes back, yet the rest of the screen is still set up, so the search field takes focus and the keyboard can come up over a screen that is closing. Going back is also unguarded: a second request made while the screen is leaving closes the screen beneath it as well, and one that arrives after the fragment is detached crashes. Without a bill the screen should show its message and leave, doing nothing more. Going back should only ever close this screen.

The screen depends on a bill that it reads from the dashboard activity's view model when its view is created. If the bill is there, it goes to initialize. If it is null, the fallback shows "Some error occurred" and pops the back stack. That fallback is only an expression in the middle of onViewCreated, though, so control carries on to the search field block below it. The comment there says as much: the setup still runs after the pop.

The visible result is odd. With a null bill and a search field that has no focus yet, the present lines show the message, ask the controller to pop, and then go into the block that brings up the keyboard for a screen on its way out. A missing bill is not far-fetched either: the value lives in the activity's view model, so it is probably gone when the process is killed and the system later restores the user to this screen.

The second weakness is in goBack, which pops whatever is on top without asking whether that is still this screen. The controller updates its own stack as soon as it pops, while the fragment's view can stay around a little longer, for instance during an exit animation. Take a stack of dashboard, bill, search. Two quick calls to goBack leave dashboard today, because the second one closes the bill screen. The user wanted to leave the search and has lost the bill screen too.

There is a third case in the same function. The fragment hands itself to the view model as navigator, and the view model can probably outlive this fragment instance, for example across a rotation. If goBack reaches an instance that is no longer attached, findNavController has no host to find and throws an IllegalStateException. Such a request has no screen left to close, so dropping it is the right answer.

For the missing bill I read the value into a local first and return early when it is null. Wrapping the remaining setup in a condition would also work, but it would indent most of the function for the sake of a rare case. The early return also drops the let and run chain, whose fallback depends on what initialize returns as well as on the bill. The message comes before the pop, as it does now, and a bill that is present is passed to initialize just as before.

For going back I considered a simple flag that is set on the first call. It would stop a double request through goBack, but it would miss the case where the user leaves with the system back button and the view model asks to go back afterwards. Remembering which destination is current when the view is created, and comparing it with the controller's current destination on each request, covers both. It also allows a retry: if a pop does not take effect, this screen is still current and the next request goes through. In the three-screen example the first call pops to bill, and the second sees a different destination and does nothing.

The remembered id has to be in place before setNavigator runs, since from then on the view model may call goBack, possibly from within initialize. It is nullable because the controller's current destination is nullable. If it was never known, the comparison is skipped and the pop goes ahead as it does today, so an unknown id cannot trap the user on the screen. The missing-bill branch can then use goBack itself, because at that moment the fragment is attached and its own destination is current.

The header comment needs to change too, since it describes the focus and list setup as following in every case. Nothing changes for the rest of the program: the fragment provider names only the class BillProductSearchFragment, and its name, supertypes and constructor stay as they are. The new members are private or local.

Tests should pin down four things. With no bill, the message appears, the stack is popped once, the search field does not gain focus and the list gets no adapter. With a bill, the view model is initialised with that bill and the setup still happens. Two consecutive goBack calls on a three-deep stack end on the middle screen. A goBack on a detached fragment returns quietly and leaves the stack alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bill product search screen: it registers itself as the view model's navigator and
  * seeds the view model with the bill held by the dashboard activity's view model. Without that
- * bill it shows an info message and pops back. It then focuses the search field with the keyboard
- * and sets up a vertical product list whose adapter reports to the view model.
+ * bill it shows an info message, pops back and sets up nothing more. Otherwise it focuses the
+ * search field with the keyboard and sets up a vertical product list whose adapter reports to the
+ * view model. Going back closes this screen only, however often or late it is requested.
  */
 package com.drariria.apnastore.presentation.fragments.bill_product_search
 
@@ -23,6 +24,10 @@
 class BillProductSearchFragment :
     BaseFragment<FragmentBillProductSearchBinding, BillProductSearchViewModel>(),
     BillProductSearchViewModel.Navigator {
+
+    // Destination of this screen in the navigation graph, known once the view is created.
+    private var ownDestinationId: Int? = null
+
     override fun getBindingVariable() = 31
 
     override fun getLayoutId() = R.layout.fragment_bill_product_search
@@ -30,23 +35,38 @@
     override fun getViewModelClass() = BillProductSearchViewModel::class.java
 
     override fun goBack() {
-        findNavController().popBackStack()
+        // A request that arrives after the fragment is detached has no screen left to close.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        // Once another screen is current, a pop would close that one instead of this one.
+        if (ownDestinationId != null &&
+            navController.currentDestination?.id != ownDestinationId
+        ) {
+            return
+        }
+        navController.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before the navigator is set, because goBack relies on it.
+        ownDestinationId = findNavController().currentDestination?.id
+
         // Set before initialize, so anything the view model reports through the navigator from
         // here on reaches this fragment.
         viewModel.setNavigator(this)
 
 
-        (baseActivity as DashBoardActivity).viewModel.billResponse?.let {
-            viewModel.initialize(it)
-        } ?: kotlin.run {
+        val bill = (baseActivity as DashBoardActivity).viewModel.billResponse
+        if (bill == null) {
             showInfo("Some error occurred")
-            // Setup below still runs after the pop.
-            findNavController().popBackStack()
+            goBack()
+            // The screen is closing, so neither the keyboard nor the list is wanted.
+            return
         }
+        viewModel.initialize(bill)
+
         viewDataBinding.searchProductEditText.apply {
             // The keyboard is shown only when the field did not already have focus.
             if (!hasFocus()) {
